The multimedia index always lists every extra and every entry of the issue. In an issue with many videos, attachments, tests and links, someone looking only for, say, the audio material has to scroll the whole tree and open branches that hold nothing relevant. The index should be able to show only one kind of extra, keeping just the entries that lead to such an extra at some depth. This should hold consistently at every nested level. Opening the index without a filter must keep working exactly as it does today.

The adapter turns one level of a multimedia tree into rows. It treats positions below `item.getExtra().size()` as extra rows and later positions as child rows. `getChildCount` returns the sum of the two sizes. A child gets an expand handler when `child.getExtra().size() + child.getChildren().size() > 0`. That handler builds a nested `ExpandableListView` backed by a new adapter for the child at `level+1`. It passes the same `pages` list down, so the pages are loaded once for the whole tree.

Nothing on that path can narrow what is shown. Every count and lookup reads the raw lists of the item, and nothing carries a choice from the root adapter into the nested ones. So there is no way to list only one type of extra. `setupCellForExtraType` already knows the types by their string values "video", "audio", "fileAttachment", "digitest", "html" and "gallery", so the type is the natural key for such a filter.

The filter has to reach every level. The nested adapters are created inside the click listener, so it must be passed down the same way `pages` is. I add a package-level field, `extraTypeFilter`, next to `item` and `pages`. The private constructor takes it as a fourth argument, and the listener hands it to the child adapter with `level+1`. A null value means no filtering. The existing two-argument public constructor delegates with null, so it keeps its current behaviour. A new three-argument public constructor lets a screen open the index for one type. I also add a getter so the screen can read back which filter an adapter applies.

Callers need the type names to pass in, and today those strings exist only as literals inside `setupCellForExtraType`. I turn them into public constants and use the constants in that method. The icon and subtitle choice then reads the same values a caller passes as a filter, and the two cannot drift apart. Each comparison is the same `equals` on the same string as before, so the icons are unchanged.

Next, what counts as shown. An extra is shown when there is no filter or when the filter equals `extra.getExtraType()`. The comparison calls `equals` on the filter string, not on the extra's type. So an extra with a null type is simply not shown under a filter, and it does not make the filter check itself throw. A child is shown when there is no filter, or when its own extras or those of any descendant include a shown extra. The descendant check is recursive because the index can nest several levels. An entry whose matching video sits two levels down must still appear, otherwise the user could never reach that video. When no filter is set, every child is shown, including empty leaves. Today such leaves appear as plain page entries, and that must stay.

Two private helpers build the shown extras and shown children of a node as fresh `ArrayList`s, in their original order. I copy the lists even when there is no filter. I don't know the exact element types `getExtra()` and `getChildren()` declare; they may be lists of subtypes. Returning them directly as `List<IExtra>` or `List<VPMultimediaItem>` might not compile. Iterating them and adding to a new list works in either case. This needs `java.util.ArrayList` imported.

With those helpers, the position mapping in `getRow` switches to the shown lists. The extra test compares against the number of shown extras. The child lookup subtracts that same number and indexes the shown children. `getChildCount` adds the two shown sizes and keeps its null-item guard.

`getExtraRow` currently takes a position and looks up `item.getExtra().get(position)` itself. Under a filter that position refers to the shown list, not the raw one, so the lookup would pick the wrong extra. Rather than repeat the filtering inside it, I let `getRow` pass the chosen `IExtra` in and drop the lookup. The method is private, so no caller outside the class is affected.

The expand condition also has to use shown content. If it kept counting raw extras and children, a filtered child could get an expand button whose nested list turns out empty. With no filter, the shown counts equal the raw counts, so the condition is unchanged.

An example. Take a root with two extras, one "video" and one "audio", and three children. A has nothing. B has one "video" extra. C has a child D, and D has one "audio" extra. With no filter, `getChildCount` gives 2 + 3 = 5, exactly as now. Positions 0 and 1 are the two extras and position 3 maps to child index 1, which is B. A keeps its hidden button, while B and C are expandable.

With the filter "video", the shown extras are just the video one and the shown children are just B, so the count is 2. Position 0 is the video extra and position 1 is B, reached as 1 − 1 = 0 in the shown children. B is expandable because it has one shown extra, and its nested adapter shows that single extra. With "audio", the root shows the audio extra and C. C is expandable because D carries an audio extra in its subtree, and D's own row is expandable too. A filter that matches nothing gives a count of 0 and an empty list.

I considered filtering only at the root, or filtering in `getExtraRow` by returning nothing for non-matching extras. The first hides nothing at deeper levels. The second breaks the contract between `getChildCount` and `getRow`, because the base class presumably asks for exactly as many rows as the count reports. Keeping count, mapping and expandability on the same helpers keeps them consistent.

The page tags, the page labels, the indentation and the background per level are untouched. Rows reached through a filter still carry the same zero-based positions as before. The class comment, the position example in `getRow`, the expandability comment and the `getChildCount` comment describe raw counts, so I reword them to speak of shown extras and children and of the filter shared by all levels.

The recursion walks a subtree every time a child row is bound. For index trees of ordinary size this costs little, and keeping it uncached means the rows always reflect the item as it stands.

A test should pin down several things. With a null filter, the count and the position-to-row mapping must be identical to today's for a tree mixing empty leaves, extras and nested children. With a filter, the count must include only matching extras and children with a matching descendant, and the child index must be offset by the shown extras, not the raw ones. Nested adapters created by a click must carry the same filter. An extra with a null type must simply be left out under a filter. Finally, the icon for each known type must be the same as before the constants were introduced.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of one level of a multimedia index tree to an expandable list. Positions below
- * the item's extra count become extra rows; later positions become rows for the item's children,
- * in order. A child that has extras or children of its own gets a click handler that inserts a
- * nested list, backed by a new adapter for that child one level deeper, directly below its row,
- * and removes it on the next click. The row's selected state records which of the two applies.
- * Every row is tagged with a zero-based page position, and one pages list is shared by all levels.
+ * the number of shown extras become extra rows; later positions become rows for the shown
+ * children, in order. Without a type filter every extra and every child is shown. With one, only
+ * extras of that type are shown, and only children whose subtree holds at least one such extra.
+ * A child that has shown extras or shown children of its own gets a click handler that inserts a
+ * nested list, backed by a new adapter for that child one level deeper with the same filter,
+ * directly below its row, and removes it on the next click. The row's selected state records which
+ * of the two applies. Every row is tagged with a zero-based page position, and one pages list and
+ * one filter are shared by all levels.
  */
 package com.selsaria.viewerplus.application.multi_index.indexes.multimedia;
 
@@ -24,12 +27,24 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPMultimediaIndexAdapter extends  AbstractExpandableListViewAdapter {
 
 
     private static final Logger log = LoggerFactory.getLogger(VPMultimediaIndexAdapter.class);
+
+    /**
+     * Extra types known to this index, as reported by IExtra.getExtraType(). Any of them can be
+     * passed as a filter.
+     */
+    public static final String EXTRA_TYPE_VIDEO = "video";
+    public static final String EXTRA_TYPE_AUDIO = "audio";
+    public static final String EXTRA_TYPE_FILE_ATTACHMENT = "fileAttachment";
+    public static final String EXTRA_TYPE_DIGITEST = "digitest";
+    public static final String EXTRA_TYPE_HTML = "html";
+    public static final String EXTRA_TYPE_GALLERY = "gallery";
 
 
     VPMultimediaItem item;	//root item whose extras and children are shown as rows
@@ -40,20 +55,37 @@
     List<IPage> pages;
 
     /**
-     * Entry point for the root level: level 0, with the pages loaded for the given issue id.
+     * Extra type to show, or null to show every extra and every child. Handed unchanged to nested
+     * adapters.
+     */
+    String extraTypeFilter;
+
+    /**
+     * Entry point for the root level: level 0, with the pages loaded for the given issue id, and
+     * every extra shown.
      */
     public VPMultimediaIndexAdapter(VPMultimediaItem item, long issueId) {
+        this(item, issueId, null);
+    }
+
+    /**
+     * Entry point for the root level restricted to one extra type, such as EXTRA_TYPE_VIDEO.
+     * A null type shows everything, as the two-argument constructor does.
+     */
+    public VPMultimediaIndexAdapter(VPMultimediaItem item, long issueId, String extraTypeFilter) {
         this(item, VPApplication.getInstance().getIssueManager()
-                .getIssue().getPages(Long.valueOf(issueId)), 0);
-    }
-
-    /**
-     * Used for nested levels, so they reuse the parent's pages list instead of loading it again.
-     */
-    private VPMultimediaIndexAdapter(VPMultimediaItem item, List<IPage> pages, int level) {
+                .getIssue().getPages(Long.valueOf(issueId)), 0, extraTypeFilter);
+    }
+
+    /**
+     * Used for nested levels, so they reuse the parent's pages list instead of loading it again,
+     * and apply the parent's filter.
+     */
+    private VPMultimediaIndexAdapter(VPMultimediaItem item, List<IPage> pages, int level, String extraTypeFilter) {
         this.item = item;
         this.pages = pages;
         this.level = level;
+        this.extraTypeFilter = extraTypeFilter;
     }
 
 
@@ -61,11 +93,12 @@
     public View getRow(LinearLayout parent, int position) {
 
         View row = null;
-        // With 2 extras and 3 children, positions 0 and 1 are extras and positions 2 to 4 are
-        // children; position 3 maps to child index 1.
-        if (position<item.getExtra().size()){ //extra
-
-            row = getExtraRow(parent,position);
+        final List<IExtra> shownExtras = getShownExtras(item);
+        // With 2 shown extras and 3 shown children, positions 0 and 1 are extras and positions 2 to
+        // 4 are children; position 3 maps to shown child index 1.
+        if (position<shownExtras.size()){ //extra
+
+            row = getExtraRow(parent,shownExtras.get(position));
 
         } else { //child
 
@@ -82,14 +115,14 @@
 
             final ImageButton expandCellButton = (ImageButton)row.findViewById(R.id.expand_button);
 
-            final VPMultimediaItem child = item.getChildren().get(position - item.getExtra().size());
+            final VPMultimediaItem child = getShownChildren(item).get(position - shownExtras.size());
 
             //if childs, add behavior
             final View view = row;
             final View tagView = row.findViewById(R.id.tag_view);
-            // Only children with content of their own can expand; a row with nothing below it just
-            // hides its button.
-            if (child.getExtra().size() + child.getChildren().size() > 0) {
+            // Only children with shown content of their own can expand; a row with nothing shown
+            // below it just hides its button.
+            if (getShownExtras(child).size() + getShownChildren(child).size() > 0) {
 
 
 
@@ -116,8 +149,8 @@
                             //create a new list for the next level
                             ExpandableListView t = new ExpandableListView(parent.getContext());
                             // One level deeper means more indent and a darker background for the
-                            // nested rows.
-                            t.setAdapter( new VPMultimediaIndexAdapter(child, pages, level+1) );
+                            // nested rows; the filter stays the same.
+                            t.setAdapter( new VPMultimediaIndexAdapter(child, pages, level+1, extraTypeFilter) );
 
 
                             int padding = VPUtilities.dpToPx(v.getContext(), 2);
@@ -195,7 +228,7 @@
      * Builds the row for one extra of this level's item, at the item's current indent and
      * background.
      */
-    private View getExtraRow(LinearLayout parent, int position) {
+    private View getExtraRow(LinearLayout parent, final IExtra extra) {
 
         final LayoutInflater li = LayoutInflater.from(parent.getContext());
 
@@ -210,7 +243,6 @@
         TextView cellSubtitle = (TextView)row.findViewById(R.id.subtitle_label);
 
 
-        final IExtra extra	= item.getExtra().get(position);
         // Icon and subtitle depend on the extra's type and on whether it is restricted.
         setupCellForExtraType(extra.getExtraType(), extraIcon, cellSubtitle, extra.isRestricted() );
 
@@ -251,11 +283,62 @@
 
 
     /*
-    Number of rows: extras plus children of the root item
+    Number of rows: shown extras plus shown children of the root item
      */
     public int getChildCount() {
         // A null item yields no rows.
-        return item != null ? (item.getExtra().size()+item.getChildren().size()) : 0;
+        return item != null ? (getShownExtras(item).size()+getShownChildren(item).size()) : 0;
+    }
+
+
+
+    /************************************
+     * FILTER
+     ************************************/
+
+    /**
+     * Returns the extra type this adapter and its nested adapters show, or null when every extra
+     * is shown.
+     */
+    public String getExtraTypeFilter() {
+        return extraTypeFilter;
+    }
+
+    private boolean isShown(IExtra extra) {
+        return extraTypeFilter == null || extraTypeFilter.equals(extra.getExtraType());
+    }
+
+    /**
+     * The extras of the given node that pass the filter, in their original order.
+     */
+    private List<IExtra> getShownExtras(VPMultimediaItem node) {
+        List<IExtra> shown = new ArrayList<IExtra>();
+        for (IExtra extra : node.getExtra()) {
+            if (isShown(extra)) shown.add(extra);
+        }
+        return shown;
+    }
+
+    /**
+     * The children of the given node that are listed, in their original order: all of them without
+     * a filter, otherwise those whose subtree holds a shown extra.
+     */
+    private List<VPMultimediaItem> getShownChildren(VPMultimediaItem node) {
+        List<VPMultimediaItem> shown = new ArrayList<VPMultimediaItem>();
+        for (VPMultimediaItem child : node.getChildren()) {
+            if (extraTypeFilter == null || hasShownExtraInSubtree(child)) shown.add(child);
+        }
+        return shown;
+    }
+
+    private boolean hasShownExtraInSubtree(VPMultimediaItem node) {
+        for (IExtra extra : node.getExtra()) {
+            if (isShown(extra)) return true;
+        }
+        for (VPMultimediaItem child : node.getChildren()) {
+            if (hasShownExtraInSubtree(child)) return true;
+        }
+        return false;
     }
 
 
@@ -278,31 +361,31 @@
         String cellSubtitleString = "";
 
 
-        if (extraType.equals("video")) {
+        if (extraType.equals(EXTRA_TYPE_VIDEO)) {
             cellSubtitleString = "Video";
             if (isRestricted) iconId = R.drawable.icon_extra_small_video_restricted;
             else iconId = R.drawable.icon_extra_small_video;
         }
-        else if (extraType.equals("audio")) {
+        else if (extraType.equals(EXTRA_TYPE_AUDIO)) {
             cellSubtitleString = "Audio";
             if (isRestricted) iconId = R.drawable.icon_extra_small_audio_restricted;
             else iconId = R.drawable.icon_extra_small_audio;
         }
-        else if (extraType.equals("fileAttachment")) {
+        else if (extraType.equals(EXTRA_TYPE_FILE_ATTACHMENT)) {
             cellSubtitleString = "Allegato scaricabile";
             if (isRestricted) iconId = R.drawable.icon_extra_small_download_restricted;
             else iconId = R.drawable.icon_extra_small_download;
         }
-        else if (extraType.equals("digitest")) {
+        else if (extraType.equals(EXTRA_TYPE_DIGITEST)) {
             cellSubtitleString = "Digitest";
             if (isRestricted) iconId = R.drawable.icon_extra_small_esercizio_restricted;
             else iconId = R.drawable.icon_extra_small_esercizio;
         }
-        else if (extraType.equals("html")) {
+        else if (extraType.equals(EXTRA_TYPE_HTML)) {
             // Links and galleries have no restricted icon, and their subtitle stays empty.
             iconId = R.drawable.icon_extra_small_link;
         }
-        else if (extraType.equals("gallery")) {
+        else if (extraType.equals(EXTRA_TYPE_GALLERY)) {
             iconId = R.drawable.icon_extra_small_gallery;
         }
         else { //unknown multimedia content
